When a goods template list shows the wrong templates, repeats a page or keeps offering more without growing, nothing in logcat explains why. Loading should leave a readable trace:

- whether a call was served from the cache or fetched a page
- when a changed search key empties the cache
- what each result added
- when the main list is dropped

Results that look suspicious should stand out as warnings: those from an earlier search, those that do not advance the page, and empty ones while more is still expected. The search text is user input and must not be logged. Loading behaviour stays the same.

getGoodsTemplateList takes one of several paths, and all of them are silent. It can republish the cached map and return, empty the map because the key changed, or ask the local template utilities for the next page and merge the result in a callback. Emptying the map notifies no observer by itself, and in the other two cases an observer only sees a new value on templateList. When a screen shows an odd list, the value alone does not tell which path produced it.

The callback is where things can go wrong unnoticed. It writes into the templateInfo captured when the request was made and then stores it under map[type], whatever has happened in between. Suppose a result for an old key arrives after the key has changed. The map has already been cleared, yet the old list goes back in under the same type, and it can even overwrite the newer list if that one arrived first. The present lines give no sign of this.

Paging has two quieter problems. Take an entry with page 1, 10 templates and a total of 25, and two overlapping load-more calls. Both ask for page 2. If each returns the same 10 templates with page 2, the list grows to 20 and then to 30, so it holds duplicates, and hasMore ends up false because 30 is not below 25. Today that happens silently. With the new lines the second result finds templateInfo.page already at 2, and since 2 is not above 2, a warning says that the page did not advance.

The other case is an empty page. With 20 templates loaded, a total of 25 and a result for page 3 that holds nothing, hasMore stays true because 20 is below 25, so the screen can go on asking. The new check logs a warning when the received list is empty and hasMore is still true. A normal page 2 on top of 10 templates gives only a debug line that reports 10 received, 20 of 25 loaded and hasMore true.

To recognise a late result I need to know which search a request belongs to. Comparing the captured key with lastSearchKey inside the callback looks simplest, but it depends on whether lastSearchKey is updated before the utilities call back, and a local lookup might call back immediately. Instead I count key changes in searchNo, raise it where the key change is detected, and capture its value before the request. That holds for immediate and delayed callbacks alike. Two types loading under the same key share a number, so switching type does not raise a false warning.

The same number solves the privacy question. A search key is whatever the user typed, so I log the search number and the key length but never the text. The number is enough to match a result with its search. The request line also says whether the page is appended to the cached entry or starts a fresh one, which I decide by identity against the map, and whether it comes from the label or the search lookup.

I only report these situations and do not repair them. Dropping late results or refusing duplicate pages would change what observers receive, and that deserves its own decision once the trace shows how often it happens. Merge order, the published map and the fetch arguments therefore stay as they are. clearMainList still returns the removed entry and still does not notify observers; GoodsTemplateActivity calls it as a plain statement, so a block body makes no difference there.

Tests should pin down that a late result raises the warning even when the callback runs immediately for the current search without one, that the overlapping page 2 case warns once, and that no message contains the key. Any existing local JVM tests of this class would now reach android.util.Log, so they need default return values for Android stubs or a shadowed Log; whether the build already sets that has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixlebex.module.goods.goodstemplate
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixlebex.module.goods.service.GoodsService
@@ -24,6 +25,13 @@
     private val limit = 10
     var templateList = MutableLiveData<HashMap<Int, TemplateInfo>>()
     private var lastSearchKey = ""
+    private val logTag = "GoodsTemplateVM"
+
+    /**
+     * Counts the changes of the search key. Logs show this number and the key length, never the
+     * key itself, because it is user input.
+     */
+    private var searchNo = 0
 
     fun getGoodsTemplateList(
         type: Int,
@@ -36,10 +44,13 @@
         // the cached list without a new fetch.
         if (!loadMore && !isRefresh && templateList.value?.containsKey(type) == true && lastSearchKey == key) {
             // 当页面类型和查询条件都没变，且不是加载更多和刷新，直接返回
+            Log.d(logTag, "cached: search #$searchNo, type $type")
             templateList.value = templateList.value
             return
         }
         if(lastSearchKey != key) {
+            searchNo++
+            Log.d(logTag, "key changed: search #$searchNo, dropping ${templateList.value?.size ?: 0} cached types")
             templateList.value?.clear()
         }
 
@@ -50,17 +61,35 @@
         } else {
             templateList.value?.get(type)
         }
+        val requestSearchNo = searchNo
         val result: (TemplateInfo) -> Unit = {
-            templateInfo!!.page = it.page
+            if (requestSearchNo != searchNo) {
+                Log.w(logTag, "late result: search #$requestSearchNo, now at #$searchNo, type $type, page ${it.page}")
+            }
+            val previousPage = templateInfo!!.page
+            if (it.page <= previousPage) {
+                Log.w(logTag, "page did not advance: type $type, had page $previousPage, got page ${it.page}")
+            }
+            templateInfo.page = it.page
             templateInfo.total = it.total
             templateInfo.list.addAll(it.list)
             templateInfo.hasMore = templateInfo.list.size < templateInfo.total
+            if (it.list.isEmpty() && templateInfo.hasMore) {
+                Log.w(logTag, "empty page but more expected: type $type, page ${it.page}")
+            }
+            Log.d(logTag, "merged: search #$requestSearchNo, type $type, page ${it.page}, " +
+                    "received ${it.list.size}, loaded ${templateInfo.list.size} of ${templateInfo.total}, " +
+                    "hasMore ${templateInfo.hasMore}")
             val map = templateList.value ?: HashMap()
             map[type] = templateInfo
             templateList.value = map
         }
 
         templateInfo?.let {
+            val mode = if (templateList.value?.get(type) === it) "append" else "fresh"
+            val source = if (key.isBlank()) "label" else "search"
+            Log.d(logTag, "request: search #$requestSearchNo, type $type, page ${it.page + 1}, $mode, " +
+                    "from $source, keyLength ${key.length}, loadMore $loadMore, refresh $isRefresh")
             if(key.isBlank()) {     // 没有查询条件
                 TemplateLabelLocalUtils.getModule(templateInfo.page + 1, limit, "0", type, false, true, result)
             } else {
@@ -73,7 +102,11 @@
     /**
      * Removes the main-type entry without reassigning the LiveData, so observers are not notified.
      */
-    fun clearMainList(): TemplateInfo ?= templateList.value?.remove(1)
+    fun clearMainList(): TemplateInfo? {
+        val removed = templateList.value?.remove(1)
+        Log.d(logTag, "main list cleared: had entry ${removed != null}, loaded ${removed?.list?.size ?: 0}")
+        return removed
+    }
 
     fun checkHasGoodsTemplate(listener: (Boolean)-> Unit) =
         GoodsService.hasGoodsTemplate(listener)
